When a voice message fails, either while its source is being set up or later during preparation or playback, subscribers to the audio stream get no update. A chat row can keep showing the message as playing at its last position. Every failure should reach subscribers as a stopped message back at position zero, and the player should no longer count as playing, so the user can see it stopped and retry.

There are two failure paths, and both end silently. The error listener sets `playing` to false, cancels `job`, marks `audioMessengerBean` as not playing and clears the current URL. The catch block in `startPlay` also marks the bean and clears the URL. Neither emits on `audioFlow`. The chat presenter and the media input dialog both collect that stream, so a change made only inside the bean does not tell them to redraw. Cancelling `job` makes this worse, because the progress coroutine that could have published a last value is stopped as well.

Take a bean with a duration of 8000 and a `currentPosition` of 3000 when the player reports an error. At present its `playing` field becomes false, `currentPosition` stays 3000 and nothing is emitted, so a collector's last notification still describes a running clip. With the change, the same bean is emitted with `playing` false and `currentPosition` 0. If the setup in `startPlay` throws an `IOException` instead, today the exception is logged and the bean is marked, again without an emission. Afterwards that bean is emitted too, stopped and at 0.

The catch block has a second gap: it never touches the player's own `playing` flag. If another message was playing just before, that flag is probably still true after the new source fails, while `currentPlayUrl` is null. The error listener does clear the flag, so the two paths already disagree. I therefore want one private function, `onPlaybackFailed`, that both paths call, rather than an emit copied into each of them. Reusing `onPlaybackCompleted` would be wrong, because a failed clip has not been played through, and completion should keep its own meaning.

I choose position 0 because the current URL is cleared on failure, so the next `startPlay` for the message goes through the full reset path and begins from the start. Leaving 3000 on display would suggest that playback can resume from there. The emission needs a coroutine because `emit` suspends, and `launch` is already used that way in this class. It must not be assigned to `job`, since that is the progress coroutine being cancelled here. The listener still returns true, so `MediaPlayer` treats the error as handled and does not call the completion listener as well. Cancelling `job` from the catch block is harmless if it is already cancelled or null.

A test should collect the stream and trigger the error listener during playback, then check for an emission with `playing` false and `currentPosition` 0. A second test should make `setDataSource` throw and expect the same, plus `isPlaying` returning false for that message. A third should call `startPlay` again after a failure and confirm that the source is prepared afresh. The log lines stay as they are, and no caller has to change, because subscribers receive the same `AudioBean` type as before.

@@ -78,13 +78,7 @@
             // invoking the completion listener.
             setOnErrorListener { _, what, extra ->
                 Logger2.e(TAG, "mediaPlayer onError: what=$what, extra=$extra")
-                playing = false
-                job?.cancel()
-                audioMessengerBean?.playing = false
-                // Clearing the URL sends the next startPlay for the same message through the full
-                // reset path instead of the resume branch.
-                currentPlayingUserAudioData = null
-                currentPlayUrl = null
+                onPlaybackFailed()
                 true
             }
         }
@@ -325,12 +319,29 @@
         } catch (e: Exception) {
             // 处理可能发生的异常，例如 IOException (网络错误)、IllegalStateException (状态机错误) 等
             Logger2.e(TAG, "startPlay: Exception during mediaPlayer setup", e)
-            // The failed bean is marked not playing but is not emitted, so subscribers see no
-            // update for it.
-            audioMessengerBean?.playing = false
-            currentPlayingUserAudioData = null
-            currentPlayUrl = null
-        }
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Ends the current session after a setup, preparation or playback error and tells subscribers
+     * that the message has stopped.
+     */
+    private fun onPlaybackFailed() {
+        playing = false
+        job?.cancel()
+        // A failed message cannot be resumed, so its progress goes back to the start.
+        audioMessengerBean?.apply {
+            playing = false
+            currentPosition = 0
+            launch {
+                audioFlow.emit(this@apply)
+            }
+        }
+        // Clearing the URL sends the next startPlay for the same message through the full reset
+        // path instead of the resume branch.
+        currentPlayingUserAudioData = null
+        currentPlayUrl = null
     }
 
     fun stopPLay(userAudioData: UserAudioData) {
